The purification halo's area box always pulses exactly once a second. The 20-tick rate is fixed in the tick loop, so an ability or a later tier has no way to make one halo pulse faster or slower than another.

I want a per-halo pulse rate that:
- can be chosen when the box is created or changed afterwards,
- stays within sensible bounds,
- survives saving and loading.

The default must stay at one pulse per second. At any rate, the resistance and regeneration given to allies must still last until the next pulse, so protection never drops out between pulses.

The box entity does its real work in tick. Every tick on the server it resolves its owner, discards itself if the owner is gone or no longer qualifies, and teleports onto the owner. When tickCount % 20 == 0 it runs one pulse. Each pulse gathers living entities in the bounding box inflated by getMaxSize() + 3, cleanses and buffs the owner and allies, and deals purification damage to purifiable non-owners that the allies setting does not spare. The rate of that pulse is the literal 20, and nothing outside the loop can influence it.

There is a second, quieter coupling to that 20. Allies receive DAMAGE_RESISTANCE for 30 ticks and REGENERATION for 40 ticks. Those numbers only make sense because a new pulse arrives 20 ticks later and refreshes them. If someone edited the 20 to 60 by hand, resistance would lapse for 30 ticks of every pulse and regeneration for 20. Any honest way to change the rate has to move those durations with it.

What I want is a per-box setting, not a global one. The radius already works this way: MAX_SIZE is a synced int with a default of 10, a getter and setter, and persistence under "maxSize" in the save data. The owner's sequence sets it in the constructor. The pulse rate is the same kind of per-instance property. Modelling it exactly like MAX_SIZE keeps the class consistent and gives the rest of the program one obvious pattern to follow.

I considered a common config entry next to alliesCantDamageEachOther. That would change every halo at once and couldn't express "this halo pulses faster because of how it was cast". A constant would only move the literal. A synced field costs one extra data slot and lets the value sit in saved data.

So I add a PULSE_INTERVAL accessor of type INT after OWNER_UUID and define it in defineSynchedData with DEFAULT_PULSE_INTERVAL, which is 20. Next to it I put MIN_PULSE_INTERVAL of 1 and MAX_PULSE_INTERVAL of 200. The lower bound is what makes the modulo safe. A stored or passed value of 0 would otherwise throw an ArithmeticException from tickCount % 0 on the first tick, and a negative value would make the pulse logic meaningless. The upper bound of ten seconds keeps a halo from being, in effect, silent. setPulseInterval clamps into that range, so every path that sets the value is covered by one line: constructor, setter, and save data.

For construction I keep the two-argument constructor untouched. The ability code and the visible halo entity both create boxes with new PurificationHaloBoxEntity(level, owner) and must keep getting a one-second halo. Beside it I add a three-argument overload that delegates to the existing one and then calls setPulseInterval. The sequence-based radius is still computed in exactly one place, and existing callers compile and behave as before.

For saving, addAdditionalSaveData writes "pulseInterval" next to "maxSize". readAdditionalSaveData restores it only when the key is present, the same guarded pattern it already uses for both other keys. A box saved before this change has no such key, keeps the defined default of 20, and pulses as it always did. That keeps old worlds loading cleanly and makes the stored format a pure addition. I also extend the comment in readAdditionalSaveData so it says the new value is handled the same way.

In tick I read getPulseInterval() once into a local before the modulo test and use that local inside the pulse. Reading it once means the value gating the pulse and the value used for buff durations cannot disagree within one pass. The durations become pulseInterval + 10 for resistance and pulseInterval + 20 for regeneration. At the default of 20 these give exactly 30 and 40, the current numbers, so the default halo is unchanged tick for tick. At other rates the offsets of 10 and 20 ticks past the next refresh are kept, so buffs overlap pulses exactly as they do today.

Two example inputs. Take a box built with the old constructor, or loaded from an old save. Its interval is 20, it pulses on ticks 20, 40, 60 and so on, and allies receive resistance for 30 ticks and regeneration for 40. That is identical to the present lines.

Now take a box built with an interval of 60. Today that rate cannot be expressed. Under the new lines it pulses on ticks 60, 120 and so on, and allies get resistance for 70 ticks and regeneration for 80. Both outlast the 60-tick gap by the same margins as today. A value of 0 passed to the overload clamps to 1, so the box pulses every tick with 11- and 21-tick buffs and never divides by zero. A value of 1000 clamps to 200.

One consequence I accept on purpose: purification damage stays per pulse. base comes from BeyonderUtil.getDamage with the same 25 percent argument and the extra half-base hit for evil pathways, so a slower halo deals less damage over time and a faster one more. That makes the interval a genuine tuning knob for the ability, not a cosmetic one. Scaling damage by the interval would hide that and make the option pointless for balancing. The cleanse calls and the SeedOfFilth sequence gate also simply run once per pulse.

The freeze-cancelling hurt event does not depend on the pulse at all. It checks whether the hurt entity sits inside any nearby box's maxSize + 3 area whenever freeze damage happens, so it needs no change. setTicksFrozen(0) on allies now happens once per interval, but freeze damage itself is still cancelled continuously by that event.

Comments need mending where they state the old fixed rate. The file header says the box processes entities "every 20 ticks", and the comment above the pulse in tick says effects run once per second. Both become statements about the pulse interval with 20 as its default.

Synced data ordering changes because a new accessor is defined. Client and server run the same code, so the IDs still line up. The accessor and the constants are placed after the existing ones, so the MAX_SIZE and OWNER_UUID definitions keep their relative order.

A test should pin down:
- A freshly constructed two-argument box reports 20, pulses on multiples of 20, and gives 30- and 40-tick buffs.
- The overload with 0, negative values or values above 200 reports 1 or 200 respectively.
- A save written with pulseInterval 60 loads back as 60.
- A compound without the key loads as 20.
- An ally inside a 60-tick halo never loses resistance between two consecutive pulses.

@@ -1,6 +1,7 @@
 /*
- * An invisible area entity that follows its owner's position and, on the server every 20 ticks,
- * processes living entities in its bounding box inflated by maxSize + 3. The owner and the owner's
+ * An invisible area entity that follows its owner's position and, on the server once per pulse
+ * interval (20 ticks unless set otherwise), processes living entities in its bounding box inflated
+ * by maxSize + 3. The owner and the owner's
  * allies have negative effects and states removed and receive short resistance and regeneration.
  * Every entity other than the owner that is purifiable and not spared by the allies setting takes
  * purification damage. The box discards itself as soon as the owner is missing, dead, lacks the
@@ -43,6 +44,18 @@
      * reference to a removed entity.
      */
     private static final EntityDataAccessor<Optional<UUID>> OWNER_UUID = SynchedEntityData.defineId(PurificationHaloBoxEntity.class, EntityDataSerializers.OPTIONAL_UUID);
+    /**
+     * Number of ticks between two pulses of cleansing and purification damage. Kept in synced data
+     * next to the radius so it is saved with the box and readable on both sides.
+     */
+    private static final EntityDataAccessor<Integer> PULSE_INTERVAL = SynchedEntityData.defineId(PurificationHaloBoxEntity.class, EntityDataSerializers.INT);
+
+    /** One pulse per second, the rate the halo uses unless told otherwise. */
+    public static final int DEFAULT_PULSE_INTERVAL = 20;
+    /** Shortest allowed gap between pulses; also keeps the pulse check from dividing by zero. */
+    public static final int MIN_PULSE_INTERVAL = 1;
+    /** Longest allowed gap between pulses, ten seconds. */
+    public static final int MAX_PULSE_INTERVAL = 200;
 
     public PurificationHaloBoxEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -66,6 +79,15 @@
         this.setMaxSize(scaledSize);
     }
 
+    /**
+     * Same as the two-argument constructor, but with a custom number of ticks between pulses. The
+     * value goes through setPulseInterval and is clamped like any other.
+     */
+    public PurificationHaloBoxEntity(Level level, LivingEntity owner, int pulseInterval) {
+        this(level, owner);
+        this.setPulseInterval(pulseInterval);
+    }
+
     @Override
     protected int defaultSequence() {
         return -1;
@@ -76,6 +98,7 @@
         super.defineSynchedData(builder);
         builder.define(MAX_SIZE, 10);
         builder.define(OWNER_UUID, Optional.empty());
+        builder.define(PULSE_INTERVAL, DEFAULT_PULSE_INTERVAL);
     }
 
     @Override
@@ -118,6 +141,19 @@
         this.entityData.set(MAX_SIZE, maxSize);
     }
 
+    public int getPulseInterval() {
+        return this.entityData.get(PULSE_INTERVAL);
+    }
+
+    /**
+     * Sets how many ticks pass between pulses. The value is clamped to
+     * MIN_PULSE_INTERVAL..MAX_PULSE_INTERVAL, so a zero or negative value pulses every tick and a
+     * very large one pulses every ten seconds.
+     */
+    public void setPulseInterval(int pulseInterval) {
+        this.entityData.set(PULSE_INTERVAL, Math.max(MIN_PULSE_INTERVAL, Math.min(pulseInterval, MAX_PULSE_INTERVAL)));
+    }
+
     @Override
     public AABB getBoundingBoxForCulling() {
         return new AABB(getX() - 600, getY() - 600, getZ() - 600,
@@ -126,19 +162,24 @@
 
     @Override
     public void readAdditionalSaveData(CompoundTag compound) {
-        // maxSize and owner are restored only when present; a saved box with no owner keeps the
-        // empty default and discards itself on its first server tick.
+        // maxSize, owner and pulse interval are restored only when present; a saved box with no
+        // owner keeps the empty default and discards itself on its first server tick, and a box
+        // saved without a pulse interval keeps the default of 20 ticks.
         if (compound.contains("maxSize")) {
             this.setMaxSize(compound.getInt("maxSize"));
         }
         if (compound.contains("ownerUUID")) {
             this.setOwnerUUID(compound.getUUID("ownerUUID"));
         }
+        if (compound.contains("pulseInterval")) {
+            this.setPulseInterval(compound.getInt("pulseInterval"));
+        }
     }
 
     @Override
     public void addAdditionalSaveData(CompoundTag compound) {
         compound.putInt("maxSize", this.getMaxSize());
+        compound.putInt("pulseInterval", this.getPulseInterval());
         this.getOwnerUUID().ifPresent(uuid -> compound.putUUID("ownerUUID", uuid));
     }
 
@@ -166,9 +207,11 @@
         // follows the owner.
         teleportTo(owner.getX(), owner.getY(), owner.getZ());
 
-        // Effects run once per second; at 20 ticks per second with the default maxSize of 10, the
-        // area is the bounding box grown by 13 blocks on each side.
-        if (tickCount % 20 == 0) {
+        // Effects run once per pulse interval, which is once per second at the default of 20
+        // ticks; with the default maxSize of 10, the area is the bounding box grown by 13 blocks
+        // on each side. The interval is read once so the whole pulse uses the same value.
+        int pulseInterval = getPulseInterval();
+        if (tickCount % pulseInterval == 0) {
             AABB box = this.getBoundingBox().inflate(getMaxSize() + 3);
 
             for (LivingEntity livingEntity : BeyonderUtil.getEntitiesInArea(this, LivingEntity.class, box)) {
@@ -201,8 +244,10 @@
                     BeyonderUtil.removeFrenzy(livingEntity);
                     BeyonderUtil.removeParalysis(livingEntity);
 
-                    BeyonderUtil.applyMobEffect(livingEntity, MobEffects.DAMAGE_RESISTANCE, 30, 0, false, false);
-                    BeyonderUtil.applyMobEffect(livingEntity, MobEffects.REGENERATION, 40, 0, false, false);
+                    // Durations run 10 and 20 ticks past the next pulse so the buffs never lapse
+                    // between pulses; at the default interval of 20 they are 30 and 40 ticks.
+                    BeyonderUtil.applyMobEffect(livingEntity, MobEffects.DAMAGE_RESISTANCE, pulseInterval + 10, 0, false, false);
+                    BeyonderUtil.applyMobEffect(livingEntity, MobEffects.REGENERATION, pulseInterval + 20, 0, false, false);
                 }
 
                 // When allies may damage each other, allies other than the owner are both cleansed
